This request claims to support multipart uploads, but adding a file or a text field to it does nothing: the add calls discard their arguments and both upload getters always return null. Callers should be able to attach named files and named text fields and read them back, in the order they were added, so the request can carry an actual upload.

FileRequest implements MultiPartRequest, so it promises four upload operations. Today addFileUpload and addStringUpload have empty bodies, and getStringUploads and getFileUploads both return null. A caller can call addFileUpload("file", someFile) and nothing records it. Whatever builds the multipart body probably reads the two getters, so it sees null for both and has nothing to send. The class has the right name and interface, but no upload can pass through it. There is nowhere to keep the parts at all: the only state next to mListener is the params map from the constructor.

I want the request to hold its own parts. I'll add two maps as fields, one from parameter name to File and one from parameter name to text. Each is created when the request is built, never reassigned and never null. The add methods put into them, and the getters return them. I'll use LinkedHashMap rather than the HashMap the file already imports, because multipart parts are written in the order they are read. A server, or a person reading the traffic, should see the fields in the order the caller added them, not in hash order. That means importing java.util.LinkedHashMap next to the HashMap import. I considered seeding the string parts from the constructor's params map, since it is labelled as the request parameters. I'm leaving that out. It would silently change what gets sent for existing callers, and params may be meant for something else. This change only makes the interface methods do what their names say.

For example, on a new request, addStringUpload("name", "a.txt") followed by addFileUpload("file", new File("/sdcard/a.txt")) now leaves getStringUploads() returning {name=a.txt} and getFileUploads() returning {file=/sdcard/a.txt}. Today the same calls leave both getters returning null. A request with no parts added now returns two empty maps instead of null. Callers will notice this: code that checks for null to decide whether to build a multipart body should test for emptiness instead, and that code still has to be checked. Adding the same parameter name twice replaces the earlier value, as a map put does. I won't invent extra rules for duplicates or null values. The getters return the live maps, which matches how the interface pairs them with the add methods. I won't wrap them in copies that a body builder might not expect.

Nothing else in the request changes. parseNetworkResponse, getHeaders with its single accept header, and deliverResponse keep their current behaviour, and their comments stay accurate.

A test should check three things. A fresh request returns empty, non-null maps from both getters. Adding two text fields in a given order yields a key set in that order. Adding a file under a name makes getFileUploads map that name to the same File instance.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileRequest extends Request<String> implements MultiPartRequest{
@@ -23,6 +24,10 @@
 
     private Response.Listener<String> mListener;
     private Map<String, String> params;//请求参数
+    // Multipart parts keyed by parameter name; insertion order is kept so parts are sent in the
+    // order they were added.
+    private final Map<String, File> mFileUploads = new LinkedHashMap<String, File>();
+    private final Map<String, String> mStringUploads = new LinkedHashMap<String, String>();
 
     public FileRequest(int method, String url, Response.ErrorListener listener, Map<String, String> params) {
         super(method, url, listener);
@@ -71,21 +76,25 @@
 
     @Override
     public Map<String, String> getStringUploads() {
-        return null;
+        // Never null; empty when no text part has been added.
+        return mStringUploads;
     }
 
     @Override
     public Map<String, File> getFileUploads() {
-        return null;
+        // Never null; empty when no file part has been added.
+        return mFileUploads;
     }
 
     @Override
     public void addFileUpload(String param, File file) {
-
+        // A repeated param replaces the file added earlier under the same name.
+        mFileUploads.put(param, file);
     }
 
     @Override
     public void addStringUpload(String param, String content) {
-
+        // A repeated param replaces the text added earlier under the same name.
+        mStringUploads.put(param, content);
     }
 }
